Back handling on the standalone screens rests entirely on an override of the deprecated `onBackPressed`. Android does not call that method once predictive back is enabled for the app, so a fragment that wants to consume the back gesture would never be asked, and the user would simply leave the screen. Fragments that handle back must be asked first with predictive back on or off, and the toolbar home button must behave the same way. When the current fragment has no back handling of its own, the system should be free to show its predictive back animation.

Today the whole back policy sits in one override of `onBackPressed`. It looks up the fragment in `content_frame`, asks it if it is a `BackPressHandler`, calls `onBackPressConsumed()` on a true answer, and otherwise falls through to `super.onBackPressed()`. The `@Suppress("OVERRIDE_DEPRECATION")` above it already admits that the platform has moved on.

The deprecation has a practical cost. With predictive back enabled, Android 13 and later deliver back to registered callbacks and skip `Activity.onBackPressed` altogether. The override is then dead code for the system gesture, and only the toolbar home button, which calls `onBackPressed()` directly, would still reach the fragment. Whether the manifest already opts in has to be checked, but apps that target the newest platform level get this behaviour by default, so the override is on borrowed time either way.

The replacement is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher works in both worlds: without predictive back, the inherited `onBackPressed` forwards to it, and with predictive back it registers with the system itself. That second half needs a reasonably recent androidx activity library, which is probably in place but worth confirming. Any code that calls `onBackPressed()` on the activity keeps working through the inherited method.

The smallest version would be a callback that is always enabled. I decide against it because an enabled callback tells the system that the app intends to handle back, which suppresses the predictive animation even on screens that have nothing to consume. The activity already knows how to tell the two cases apart, since the type check on `BackPressHandler` is exactly that question. So the callback starts disabled and is enabled only while the fragment in `content_frame` implements the interface.

Keeping that flag current needs a signal when the content changes. `FragmentLifecycleCallbacks` on `supportFragmentManager` provide it without involving `StandAloneNavigation`. A resumed event covers a replaced fragment and one that returns from the back stack. It does not cover a handler that stays resumed underneath while a plain fragment is added on top and later removed, because the handler gets no new resumed event. Recomputing on the stopped event as well closes that gap, since by then the removed fragment is no longer among the added ones and the lookup finds the handler again.

The flag can still be briefly out of date in the other direction, for example when the last handler is gone and nothing has replaced it. That is harmless, because `dispatchBackPress` looks the fragment up again when back arrives and does not trust the flag. If there is no handler, the press simply falls through.

Falling through needs care, because calling the dispatcher from inside an enabled callback would select the same callback again and recurse. I disable it first, call `onBackPressedDispatcher.onBackPressed()`, and then recompute the flag. Setting it to true unconditionally afterwards would be wrong, because the nested call may have popped the back stack and left a plain fragment in the frame.

Registration order matters too. The fragment manager has its own callback that pops the back stack, and today the fragment is asked before that happens, since the pop sits behind `super.onBackPressed()`. Registering with the activity as lifecycle owner in `onCreate`, after `super.onCreate`, means our callback joins the dispatcher when the activity starts, behind the fragment manager's, and the dispatcher asks the most recent one first. The overload without an owner would add it immediately, and the back stack would then be popped before the fragment had a say.

Take a fragment whose `onBackPressed()` returns true, with predictive back enabled. Under the present code the gesture never reaches the override, `wasBackConsumed` is never computed and the default back action runs. With the callback, the fragment's resumed event sets `isEnabled` to true, the gesture reaches `dispatchBackPress`, the fragment answers true, and `onBackPressConsumed()` runs with nothing after it. If the same fragment returns false with predictive back off, the present code leaves `wasBackConsumed` false and calls `super.onBackPressed()`. The new code sets `isEnabled` to false, hands the press to the dispatcher, and sets it back to true if the fragment is still there. The user sees the same result in that second case.

One ordering difference remains. If a fragment that starts after the activity registers its own dispatcher callback, that callback now runs before the `BackPressHandler` check, where today the check always comes first. A fragment that uses both mechanisms is probably rare, but the fragments hosted here should be looked through for it. `KoinActivity` also needs a quick look: if it overrides `onBackPressed` itself, the home button would no longer pass through that override.

The home branch moves to `onBackPressedDispatcher.onBackPressed()`, so it shares the path of the system gesture and no longer touches the deprecated method. Callers such as `NonConnectedHomeNavigation` and `RestartApplicationUseCaseImpl` only start the activity through its intents, so nothing changes for them. The re-navigation after recreation is a separate matter, and I leave it alone. A recreated activity registers fresh callbacks before it navigates, so the flag follows whatever ends up in the frame.

Tests should pin down a consuming handler, where the activity stays open, and a declining handler, where the activity finishes or the back stack pops. Each should be driven through both the dispatcher and the home item. A third case should put a plain fragment in the frame and assert that `dispatchBackPress` is not involved. The most valuable one adds a plain fragment over a handler, removes it and presses back, because only the stopped event makes that work. A last case with a non-empty back stack should check that a handler is asked before anything is popped, which protects the registration order.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three standalone screens, chosen by an enum extra in the launching intent. The
  * companion factories build that intent. onCreate themes the toolbar and then asks the scoped
- * StandAloneNavigation to open the matching destination. Back presses go first to the fragment in
- * content_frame if it handles them, and the toolbar home button takes the same back path.
+ * StandAloneNavigation to open the matching destination. Back presses arrive through the
+ * OnBackPressedDispatcher and go first to the fragment in content_frame if it handles them. The
+ * toolbar home button takes the same back path.
  */
 package se.evtanor.vcc.ui.activities.standalone
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.resources.ThemeAttrResolver
 import backpress.onBackPressConsumed
 import com.galrebex.koin.KoinActivity
@@ -24,6 +28,30 @@
      * scoped, so each activity instance gets its own navigator.
      */
     private val navigator: StandAloneNavigation by scope.inject()
+
+    /**
+     * Enabled only while the fragment in content_frame is a BackPressHandler. On other screens it
+     * stays disabled, which lets the system play its predictive back animation.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchBackPress()
+        }
+    }
+
+    /**
+     * Keeps backPressCallback in step with content_frame. The stopped event is needed when a
+     * fragment is removed from above one that stayed resumed and so gets no new resumed event.
+     */
+    private val contentFrameObserver = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateBackPressCallback()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            updateBackPressCallback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +67,10 @@
             )
         )
         setSupportActionBar(toolbar)
+        // Added with this activity as lifecycle owner and after super.onCreate, so the fragment is
+        // asked before the fragment manager pops its back stack.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentFrameObserver, false)
         // There is no check on savedInstanceState, so after recreation the initial destination is
         // navigated to again.
         showInitialFragment()
@@ -46,23 +78,28 @@
 
     // When pressing the back button we ask the fragment to consume the back button
     // (see BackPressHandler.onBackPressed) and if not consumed we delegate the back press
-    // action to the activity.
-    @Suppress("OVERRIDE_DEPRECATION")
-    override fun onBackPressed() {
-        var wasBackConsumed = false
-
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment is BackPressHandler) {
-            wasBackConsumed = fragment.onBackPressed()
-        }
+    // to the rest of the dispatcher, which ends with the default action of the activity.
+    private fun dispatchBackPress() {
+        val wasBackConsumed = currentBackPressHandler()?.onBackPressed() ?: false
 
         if (wasBackConsumed) {
             onBackPressConsumed()
             return
-        } else {
-            super.onBackPressed()
         }
+
+        // Disabled during the nested call, otherwise the dispatcher would pick this callback again.
+        backPressCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The nested call may have changed the fragment, so the state is computed anew.
+        updateBackPressCallback()
     }
+
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = currentBackPressHandler() != null
+    }
+
+    private fun currentBackPressHandler(): BackPressHandler? =
+        supportFragmentManager.findFragmentById(R.id.content_frame) as? BackPressHandler
 
     private fun showInitialFragment() {
 
@@ -82,9 +119,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Home goes through onBackPressed, so the current fragment can consume it just as
+                // Home goes through the dispatcher, so the current fragment can consume it just as
                 // it does the system back button.
-                onBackPressed()
+                onBackPressedDispatcher.onBackPressed()
                 return true
             }
 
